The four JavaScript-facing callbacks in X5ExtensionBridge do all their work on whatever thread the WebView uses to deliver JavaScript interface calls, and that is not the main thread. On that thread, showing the Toast can throw, and querying or driving the X5 WebView extension is unsafe. Clicking any of the page buttons should reliably show the message and apply the chosen video mode. The work must run on the main thread, whichever thread the call comes from. The callback names and the settings sent to the extension must stay exactly as they are now.

The bridge exposes four methods to page script through @JavascriptInterface: onCustomButtonClicked, onLiteWndButtonClicked, onPageVideoClicked and onX5ButtonClicked. Each one follows the same shape. It checks that host.webView.getX5WebViewExtension() is non-null, shows a long Toast on host, fills a Bundle with two booleans and an int, and passes that Bundle to invokeMiscMethod on the extension. The four methods differ only in the boolean and int values they put in the Bundle.

The weakness is the thread these methods run on. A WebView delivers JavaScript interface calls on a background bridge thread of its own, not on the main thread. That thread has no Looper. Toast.makeText(...).show() needs a Looper on the calling thread and throws a RuntimeException when there is none. That exception escapes the interface method, so the Bundle is never built and invokeMiscMethod is never reached. Even if the Toast somehow got through, calling getX5WebViewExtension() and invokeMiscMethod off the main thread touches view state from the wrong thread. That is the kind of call WebView implementations either reject or handle unpredictably.

What is wanted is that each callback hands its work to the main thread. I do not want to change what the work is. The page keeps calling the same four names. The Toast text, the Bundle keys and values, and the misc-method name all stay exactly as they are, because the X5 side depends on them.

The code already suggests a few ways to do this. The simplest looking one is to wrap each whole if block in a posted Runnable. The trouble is that every body would move one or two indentation levels deeper, which turns four short methods into four wholesale rewrites. That churn hides the fact that nothing inside changes. Instead I keep each existing body where it is and turn it into a private method: applyCustomButton, applyLiteWndButton, applyPageVideo and applyX5Button. The public @JavascriptInterface method with the original name then only schedules a call to its private counterpart. The annotation stays on the public method, and the private ones carry none. So page script sees exactly the same four entry points and cannot reach the new helpers directly.

For the scheduling itself I could call runOnUiThread on host. From this code I only know that host is a Context, since it is passed to Toast.makeText, and that it has a webView field. It is probably an Activity, but I would rather not rely on that. A Handler bound to Looper.getMainLooper() works for any host. Looper is already imported and used here. The only new import is android.os.Handler. I create that handler once, in the constructor, and keep it in a private final field mainHandler rather than building a new one per click.

The scheduling goes through one small private helper, runOnMainThread. If the current thread's Looper is already the main Looper, it runs the action immediately. Otherwise it posts the action to mainHandler. The direct path matters for native code or tests that call these methods on the main thread. Without it, such a caller would get an extra deferral it does not need, and the Toast would show one message later than before. On the bridge thread, Looper.myLooper() returns null, which never equals the main Looper, so the action is posted.

The Runnables are anonymous classes with an overridden run. I do not use lambdas, because I cannot be sure the build targets a language level that allows them, and anonymous classes compile everywhere. Inside run, the call to the private apply method resolves to the enclosing bridge instance, so no explicit outer-this qualifier is needed.

One example shows the difference. Page script calls onX5ButtonClicked and the X5 extension is present. Today the call runs on the bridge thread and reaches Toast.makeText(...).show(), which throws because that thread has no Looper. The Bundle with false, false and 2 is never sent, and the page just sees a failed call. With the new lines, onX5ButtonClicked only posts a Runnable and returns at once. A moment later, on the main thread, applyX5Button checks the extension, shows the Toast, builds the same Bundle with false, false and 2, and calls invokeMiscMethod with it.

A second example covers the call onPageVideoClicked when getX5WebViewExtension() returns null. Today the if fails on the bridge thread and the method just calls emptyString() and returns. With the new lines, the null check runs on the main thread inside applyPageVideo and the result is the same: nothing is shown and nothing is invoked. The check now happens in the same place as the later use. The extension is looked up twice in each body, once in the condition and once before invokeMiscMethod. Both lookups now happen in the same main-thread task, so nothing else on that thread can run between them.

There is one difference callers can notice. The public methods become asynchronous when called off the main thread. They return before the Toast appears and before the extension receives the Bundle. None of the four methods returns a value, and page script has no way to observe completion today. So this only matters to someone who expected the work to be finished when the JavaScript call returned, which it never reliably was. Exceptions thrown inside the work now surface on the main thread instead of being reported back through the bridge. I think that is acceptable, because those paths are supposed to succeed, and failing loudly there is better than failing silently on the bridge.

Nothing else in the file has to change. decodeText, emptyString and traceCall are static and independent of threads, and the constructor still assigns host first. The only addition to the constructor is the handler field initialisation, and the helper is placed just after it. The trailing emptyString() calls at the end of each body stay inside the private methods, so the order of calls within a body is unchanged.

For a test, I would call each of the four public methods from a plain background thread with a fake host whose WebView returns a recording extension. The test should assert two things: that nothing has reached the extension when the call returns, and that after the main Looper drains, invokeMiscMethod was called once with the expected int for that method. That int is 2 for the custom, lite-window and X5 buttons and 1 for page video. A second case should call a public method on the main thread and assert that the extension is invoked before the call returns, which pins down the direct-run branch of runOnMainThread. A third should give an extension that is null and check that the extension is never invoked and nothing is thrown on either thread.

@@ -1,6 +1,7 @@
 package app.browser;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 
 public final class X5ExtensionBridge {
     public final WebPageActivity host;
+    private final Handler mainHandler;
 
     // Decodes Base64 text and returns its second separator-delimited part with replacements applied; returns the input on failure.
     public static String decodeText(String encoded) {
@@ -68,11 +70,30 @@
 
     public X5ExtensionBridge(WebPageActivity host) {
         this.host = host;
-        emptyString();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        emptyString();
+    }
+
+    // JavaScript interface calls arrive on a background bridge thread; Toasts and the X5 extension need the main thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
     public void onCustomButtonClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCustomButton();
+            }
+        });
+    }
+
+    private void applyCustomButton() {
         if (this.host.webView.getX5WebViewExtension() != null) {
             emptyString();
             traceCall("", "");
@@ -95,6 +116,15 @@
 
     @JavascriptInterface
     public void onLiteWndButtonClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLiteWndButton();
+            }
+        });
+    }
+
+    private void applyLiteWndButton() {
         if (this.host.webView.getX5WebViewExtension() != null) {
             emptyString();
             Parcel.obtain();
@@ -119,6 +149,15 @@
 
     @JavascriptInterface
     public void onPageVideoClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPageVideo();
+            }
+        });
+    }
+
+    private void applyPageVideo() {
         if (this.host.webView.getX5WebViewExtension() != null) {
             emptyString();
             Thread.currentThread();
@@ -143,6 +182,15 @@
 
     @JavascriptInterface
     public void onX5ButtonClicked() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyX5Button();
+            }
+        });
+    }
+
+    private void applyX5Button() {
         if (this.host.webView.getX5WebViewExtension() != null) {
             emptyString();
             SystemClock.elapsedRealtime();
